The BC_BAO_CAO entity maps each of its three foreign keys twice: once as a writable Integer id and once as a read-only many-to-one object over the same column. Every pair spells its column name as a separate string literal in two annotations, and "ID" is repeated as the referenced column each time. A rename that touches only one of the two annotations would leave the pair on different columns, and nothing in the class would flag it. Each column name should be declared once and shared by both of its mappings. The dual-mapping rule should be explained once rather than restated per field. The persisted mapping must not change.

The entity keeps each foreign key in two fields. For BM_BAO_CAO_ID there is bmBaoCaoId, annotated with a Column whose name is the literal "BM_BAO_CAO_ID". There is also bmBaoCao, whose JoinColumn repeats that literal with insertable and updatable set to false and referencedColumnName set to "ID". CTDC_THONG_TIN_CO_SO_ID and BM_BAO_CAO_DINH_KY_ID follow the same pattern. So the class spells six column-name literals for three columns, plus three copies of "ID". The pattern only works while both literals of a pair agree, because the object view is supposed to be a read-only lens over exactly the column the Integer writes.

That agreement is kept by hand today. If someone renames the column on the Column annotation and misses the JoinColumn, the entity still compiles. At runtime the Integer writes one column while the object view reads another. Depending on the schema, that means a mapping error at startup or, worse, a link that quietly reads something else. The class header says "the object view shows the linked row the next time the entity is loaded". That promise only holds while the two names match.

I want each shared column name to live in exactly one place. Java annotation attributes accept compile-time constants, and a private static final String initialised with a literal is one. So I declare BM_BAO_CAO_ID_COLUMN, CTDC_THONG_TIN_CO_SO_ID_COLUMN and BM_BAO_CAO_DINH_KY_ID_COLUMN, plus RELATED_ID_COLUMN for the referenced "ID". I put them next to serialVersionUID, and both annotations of each pair use them. JPA ignores static fields, so the constants add no persistent attributes and no columns. The class already holds one static field, serialVersionUID, of the same kind.

Take the BM_BAO_CAO link as an example. Today the provider reads name = "BM_BAO_CAO_ID" on the Integer and name = "BM_BAO_CAO_ID", referencedColumnName = "ID" on the object. Afterwards the constants are inlined at compile time, so the annotation values the provider reads are the same strings, "BM_BAO_CAO_ID" and "ID". The generated SQL, the column list for inserts and updates, and the join used to load the related row are therefore unchanged.

Now take a hypothetical rename of the column to some other name. Today that takes two textual edits, and missing one leaves the Integer and the object view on different columns. Afterwards it takes one edit to BM_BAO_CAO_ID_COLUMN, and both mappings follow.

I considered two alternatives. One is a class-level comment that tells maintainers to keep the literals in sync, which is just the status quo with a reminder. The other is to collapse each pair into a single writable many-to-one and drop the Integer fields. That second option is out. The Integer getters and setters are how callers change links, the class header describes that contract, and callers through the BcBaoCao interface probably rely on it. Shared constants fix the real weakness, which is duplicated knowledge of the column name, without touching the shape of the entity.

The same duplication shows up in the comments. The bmBaoCao comment explains that the view is read-only "since insertable and updatable are false". The ctdcThongTinCoSo comment says "This is also read-only". BmBaoCaoDinhKy has no comment at all, so a reader must infer the rule from the first two. I move the general explanation into one block comment above the constants: two mappings per key, the Integer carries the value, and the JoinColumn has insertable and updatable false. Each object-view field then keeps only what is specific to it. For bmBaoCao that is the default eager fetch and the fact that assigning a different object is not written. For ctdcThongTinCoSo it is laziness and the need for an open persistence context. BmBaoCaoDinhKy gets a one-line note that it loads together with the row like bmBaoCao. Its ManyToOne also has no fetch type, so the eager default applies to it as well. That also makes the ctdc comment's phrase "unlike the other two links" accurate.

The header comment already describes the dual mapping. I extend one sentence so it also says the column name comes from one shared constant. That way the header and the new block comment agree, and nothing in the header becomes false. I leave the comment on bmBaoCaoId alone. It names BM_BAO_CAO_ID and explains how the Integer is written, and both points stay true.

On edge cases, the annotation values are fixed at compile time, so there is no ordering or initialisation concern with the static constants. The names I choose end in _COLUMN and are upper case, so they cannot clash with the camel-case instance fields. I keep them private, since nothing outside the entity should build on them. Callers that construct the entity directly, such as the entity factory and the test data helpers that call new BcBaoCaoImpl(), never see the annotations and are unaffected. The same goes for other entities that hold a BcBaoCaoImpl reference. The referenced column is "ID" for all three related tables today, so one RELATED_ID_COLUMN constant is enough. If one table ever used a different key column, that link would need its own constant, and that would be a deliberate, visible decision.

Nothing else in the class needs to change. The getters and setters are plain field accessors, and the mapping annotations sit on fields, so they play no part in persistence. The id sequence, the primitive trangThai and the remaining single-mapped columns have no duplicated names and stay as they are.

A test should pin the behaviour that the refactor must preserve. Persist a BcBaoCaoImpl with bmBaoCaoId, ctdcThongTinCoSoId and bmBaoCaoDinhKyId set to ids of existing rows, then clear the persistence context and reload it. Each object view should be non-null and should point at the row whose id was set. The ctdc view should be read while the context is still open, because it is lazy. A second check should confirm that setting only the object view leaves the stored foreign key untouched after a reload. That pins the read-only side, which the constants must not disturb.

Overall the change is mechanical but removes a real trap. Each column name of a dual mapping is stated once, the rule behind the pattern is explained once, and the provider sees exactly the same mapping as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the BC_BAO_CAO table to an object that JPA loads, tracks and writes, and hands
  * it to callers through the BcBaoCao interface. Three foreign keys are each mapped twice, once as
- * a writable Integer id column and once as a read-only many-to-one object over the same column. To
+ * a writable Integer id column and once as a read-only many-to-one object over the same column,
+ * whose name both mappings take from one shared constant. To
  * change a link you set the id; the object view shows the linked row the next time the entity is
  * loaded. All mapping annotations sit on fields, so JPA reads and writes the fields directly and
  * the accessors below play no part in persistence.
@@ -37,6 +38,18 @@
 public class BcBaoCaoImpl implements BcBaoCao {
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Each foreign key of this table is mapped twice over one column: a writable Integer id that
+	 * carries the stored value, and a read-only many-to-one object whose join column has
+	 * insertable and updatable set to false. Both mappings of a key take the column name from the
+	 * same constant below, so they cannot end up on different columns after a rename. Every link
+	 * refers to the ID column of the related table. These constants are static and not persisted.
+	 */
+	private static final String BM_BAO_CAO_ID_COLUMN = "BM_BAO_CAO_ID";
+	private static final String CTDC_THONG_TIN_CO_SO_ID_COLUMN = "CTDC_THONG_TIN_CO_SO_ID";
+	private static final String BM_BAO_CAO_DINH_KY_ID_COLUMN = "BM_BAO_CAO_DINH_KY_ID";
+	private static final String RELATED_ID_COLUMN = "ID";
+
 	/**
 	 * allocationSize 1 makes the provider take each new id straight from BC_BAO_CAO_SEQ, with one
 	 * sequence read per inserted row. Until persist assigns a value, the primitive id holds 0.
@@ -50,28 +63,27 @@
 	 * This is the writable side of the BM_BAO_CAO_ID link. Setting this Integer is what changes
 	 * the stored foreign key, and null leaves the column empty.
 	 */
-	@Column(name = "BM_BAO_CAO_ID", precision = 9, scale = 0, nullable = true)
+	@Column(name = BM_BAO_CAO_ID_COLUMN, precision = 9, scale = 0, nullable = true)
 	private Integer bmBaoCaoId;
 
 	/**
-	 * This is a read-only view of the same BM_BAO_CAO_ID column, since insertable and updatable
-	 * are false. No fetch type is given, so the JPA default for many-to-one applies and the
-	 * related row is loaded together with this one. Assigning a different object here is not
-	 * written to the database.
+	 * Read-only view of BM_BAO_CAO_ID. No fetch type is given, so the JPA default for many-to-one
+	 * applies and the related row is loaded together with this one. Assigning a different object
+	 * here is not written to the database.
 	 */
 	@ManyToOne
-	@JoinColumn(insertable = false, updatable = false, name = "BM_BAO_CAO_ID", referencedColumnName = "ID")
+	@JoinColumn(insertable = false, updatable = false, name = BM_BAO_CAO_ID_COLUMN, referencedColumnName = RELATED_ID_COLUMN)
 	private BmBaoCaoImpl bmBaoCao;
 
-	@Column(name = "CTDC_THONG_TIN_CO_SO_ID", precision = 9, scale = 0, nullable = true)
+	@Column(name = CTDC_THONG_TIN_CO_SO_ID_COLUMN, precision = 9, scale = 0, nullable = true)
 	private Integer ctdcThongTinCoSoId;
 
 	/**
-	 * This is also read-only over CTDC_THONG_TIN_CO_SO_ID, but it is lazy. The related row is
-	 * fetched on first access, and that access needs an open persistence context.
+	 * Read-only view of CTDC_THONG_TIN_CO_SO_ID, and unlike the other two links it is lazy. The
+	 * related row is fetched on first access, and that access needs an open persistence context.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(insertable = false, updatable = false, name = "CTDC_THONG_TIN_CO_SO_ID", referencedColumnName = "ID")
+	@JoinColumn(insertable = false, updatable = false, name = CTDC_THONG_TIN_CO_SO_ID_COLUMN, referencedColumnName = RELATED_ID_COLUMN)
 	private CTDCThongTinCoSoImpl ctdcThongTinCoSo;
 
 	@Column(name = "SO_CONG_VAN", length = 500, nullable = true)
@@ -84,11 +96,14 @@
 	@Column(name = "TRANG_THAI", precision = 9, scale = 0, nullable = true)
 	private int trangThai;
 
-	@Column(name = "BM_BAO_CAO_DINH_KY_ID", precision = 9, scale = 0, nullable = true)
+	@Column(name = BM_BAO_CAO_DINH_KY_ID_COLUMN, precision = 9, scale = 0, nullable = true)
 	private Integer bmBaoCaoDinhKyId;
 
+	/**
+	 * Read-only view of BM_BAO_CAO_DINH_KY_ID, loaded together with this row like bmBaoCao.
+	 */
 	@ManyToOne
-	@JoinColumn(insertable = false, updatable = false, name = "BM_BAO_CAO_DINH_KY_ID", referencedColumnName = "ID")
+	@JoinColumn(insertable = false, updatable = false, name = BM_BAO_CAO_DINH_KY_ID_COLUMN, referencedColumnName = RELATED_ID_COLUMN)
 	private BmBaoCaoDinhKyImpl bmBaoCaoDinhKy;
 
 	@Column(name = "NGAY_SO_LIEU", nullable = true)
